The template tests only look at one template at a time. A tap is tried on the fourth row alone, the refused-permission tap also only on the fourth row, and the preview is opened for the second template alone. A wrong position-to-theme mapping on any other row, or a preview that breaks for another template, would pass unnoticed. The listing test also never checks that the four templates of a category are really different ones. Every template of a category should be covered by the tap, permission and preview checks, and the listing should reject repeated templates.

Today the flow tests check a single sample wherever they could check the whole set. `tapOnTemplateOpensItsPreview` calls `tapRow(cards, 3)` and asserts that `AppConstant.SelectedTheme` is 3. That proves the fourth row records its position. It says nothing about rows 0 to 2. A click listener that wrote a fixed value, or an off-by-one that only happens to be right at the last row, would fail at other rows while this test still passed.

The permission test has the same gap. It denies both storage permissions, taps row 3 and checks that `SelectedTheme` is still -1 and that `Host.next(cards)` is null. If the permission check were wired into only some rows' handling, a tap on row 0 could still get through.

The preview test sets `SelectedTheme = 1` and compares the preview grid's item count with `Templatelist.get(1).getPreviewArray().size()`. It then clicks `btn_create`, expects the editor, destroys the controller and checks that nothing is left scheduled on the main looper. Only one of the four templates is ever handed to the preview screen. Index 0 and the last index are exactly where an indexing mistake would show, and neither is tried.

The listing test checks that `Templatelist` has four entries, that each entry's only preview is `folder + "/preview_s1.jpg"`, and that its background count matches `PAGES`. It does not check that the four entries are four different templates. If the asset scan added the same folder four times, each entry would still pass every check.

My plan is to keep each test's existing assertions exactly as they are and run them over all templates. I add one constant, `TEMPLATES = 4`, for the number of templates per category, which is also the number of grid rows and of valid themes. The listing test already hard-codes 4 in two places: the `Templatelist` size and the `grid.getChildCount() == 4` wait. I switch both to the constant so that the new loops and the listing agree on one number. The value is unchanged, so neither check is loosened.

In the listing loop I collect each card's folder into a `HashSet` and assert with `assertTrue(card.thumbpath, folders.add(folder))`. `add` returns false on a repeat, and the failure message is then the repeated thumbpath. Take Party as an example, with folders such as Party/t1 to Party/t4: all four adds return true and the test passes as before. If the scan listed Party/t1 twice, the second add returns false and the test fails on that card, where today it passes. This needs imports for `HashSet`, `Set` and the static `assertTrue`.

For the tap test I loop the position from 0 to `TEMPLATES - 1`. Each round sets up a fresh `SelectCardActivity` and then asserts that `SelectedTheme` equals the position and that `Host.next(cards)` names `PreviewScreenActivity`. I considered tapping all rows on one activity. I prefer a fresh screen per row, because `Host.next` reports what a given activity started, and a fresh instance makes sure the started activity belongs to this tap and not an earlier one. Each setup rebuilds `Templatelist` rather than adding to it, as the listing test already requires, so the list stays at four entries. Before each round I also reset `SelectedTheme` to -1. Without that, row 1 would find 0 left over from row 0. That alone would not fake a pass for row 1, but the reset makes every assertion depend only on its own tap. Under the present test, a handler that always stored 3 passes. Under the new loop the row 0 round expects 0, gets 3, and fails.

For the permission test I keep the single activity created after the denial and tap every row in turn, asserting after each tap that `SelectedTheme` is still -1 and that `Host.next(cards)` is null. Here one activity is the right choice: nothing is expected to start, so any non-null `Host.next` after a tap points straight at that tap. The comment explaining the -1 stays true. The permissions are still denied before the activity is created, so the tap's check sees them refused on every row.

For the preview test I set up the card screen once to fill `Templatelist`, then loop the theme over every index. Each round builds, sets up and later destroys its own `PreviewScreenActivity` controller. It repeats the item-count comparison for that theme, the two-second idle for the automatic scrolling, the create click with its `EditCardDesignActivity` check, and the destroy followed by the five-second idle and the `Duration.ZERO` check on the main looper's next task. Keeping the destroy and the pending-task check inside the loop matters. Scrolling that outlived one preview would otherwise still be scheduled when the next round starts, which would hide exactly the leak this test guards against. The existing test already shows that the card screen itself leaves nothing scheduled, so the first round starts clean. I add the theme to the count assertion's message so a failure names the template.

I rename the tap and preview tests to say they cover each template. Nothing outside this class calls test methods, so the new names cost nothing. The `tapRow` helper and the `Host` calls are used exactly as they are today.

Edge cases. Position 0 is the interesting one for the tap loop, because -1 and 0 are close and the reset makes a missing write visible. The last position must still be reachable. `tapRow` already waits up to 5000 ms for `findViewHolderForAdapterPosition(position)` to be non-null, and the listing test shows that all four rows get laid out, so every position in range should resolve. For the preview loop, every template has exactly one preview path according to the listing test, so each round should expect an item count of 1. I still compare against `getPreviewArray().size()` rather than a literal, as the original does.

What these tests pin down afterwards: every row maps to its own theme index and opens the preview; a refused permission blocks every row; each template's preview shows its own previews, leads to the editor and leaves no scrolling behind; and a category's four templates come from four distinct folders. No existing assertion is removed or weakened. Each one in the tap, permission and preview tests now runs for more inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valdatra.videoinvitationmaker.invitation.videomaker.Appdata.Activity.EditCardDesignActivity;
 import valdatra.videoinvitationmaker.invitation.videomaker.Appdata.Activity.PreviewScreenActivity;
@@ -46,6 +49,9 @@
     private static final Map<String, Integer> PAGES = Map.of(
             "Wedding", 4, "Anniversary", 3, "Party", 3, "Inauguration", 3, "Halloween", 3,
             "Baptism", 3, "Babyshower", 3, "Housewarming", 2, "Birthday", 2, "Valentine", 2);
+
+    /** Templates per category; the grid has as many rows, and themes run from 0 to TEMPLATES - 1. */
+    private static final int TEMPLATES = 4;
 
     /**
      * Resets the static state the tests change, so no test sees a category, theme or template list
@@ -107,11 +113,14 @@
             assertEquals(name, ((TextView) cards.findViewById(R.id.text_title)).getText().toString());
             // Templatelist is static and cleared only in setUp, so a size of 4 in each round
             // requires the activity to rebuild the list rather than add to it.
-            assertEquals(name, 4, SelectCardActivity.Templatelist.size());
+            assertEquals(name, TEMPLATES, SelectCardActivity.Templatelist.size());
+            // Each template must come from its own folder, so the rows never repeat a template.
+            Set<String> folders = new HashSet<>();
             for (CardDetail card : SelectCardActivity.Templatelist) {
                 // The folder is thumbpath up to its last slash. For example, Party/t1/x.jpg gives
                 // Party/t1, whose only preview must be Party/t1/preview_s1.jpg.
                 String folder = card.thumbpath.substring(0, card.thumbpath.lastIndexOf('/'));
+                assertTrue(card.thumbpath, folders.add(folder));
                 assertEquals(List.of(folder + "/preview_s1.jpg"), card.getPreviewArray());
                 // The background count must equal the category's PAGES entry, for example 4 for
                 // Wedding and 2 for Birthday.
@@ -120,19 +129,24 @@
             RecyclerView grid = cards.findViewById(R.id.card_list);
             // Waits up to 5000 ms for the grid to show all four rows before moving on to the next
             // category.
-            Host.waitFor(() -> grid.getChildCount() == 4, 5000);
-        }
-    }
-
-    @Test
-    public void tapOnTemplateOpensItsPreview() throws Exception {
-        SelectCardActivity cards = Robolectric.setupActivity(SelectCardActivity.class);
-
-        // Row 3 is the fourth template, and SelectedTheme must record that adapter position.
-        tapRow(cards, 3);
-
-        assertEquals(3, AppConstant.SelectedTheme);
-        assertEquals(PreviewScreenActivity.class.getName(), Host.next(cards));
+            Host.waitFor(() -> grid.getChildCount() == TEMPLATES, 5000);
+        }
+    }
+
+    @Test
+    public void tapOnEachTemplateOpensItsPreview() throws Exception {
+        // A fresh card screen for each row, so Host.next reports only what this row's tap started.
+        for (int position = 0; position < TEMPLATES; position++) {
+            // Reset before each tap so the assertion proves that this row wrote the theme.
+            AppConstant.SelectedTheme = -1;
+            SelectCardActivity cards = Robolectric.setupActivity(SelectCardActivity.class);
+
+            tapRow(cards, position);
+
+            // SelectedTheme must record the adapter position of the row tapped.
+            assertEquals("row " + position, position, AppConstant.SelectedTheme);
+            assertEquals(PreviewScreenActivity.class.getName(), Host.next(cards));
+        }
     }
 
     @Test
@@ -142,37 +156,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectCardActivity cards = Robolectric.setupActivity(SelectCardActivity.class);
 
-        tapRow(cards, 3);
-
-        // SelectedTheme keeps setUp's -1 and no activity is started, so a refused check stops the
-        // tap before a theme is chosen.
-        assertEquals(-1, AppConstant.SelectedTheme);
-        assertNull(Host.next(cards));
-    }
-
-    @Test
-    public void previewShowsTemplatePreviewsAndCreateOpensEditor() {
+        // Every row is tapped in turn, and each must be stopped by the refused check.
+        for (int position = 0; position < TEMPLATES; position++) {
+            tapRow(cards, position);
+
+            // SelectedTheme keeps setUp's -1 and no activity is started, so a refused check stops
+            // the tap before a theme is chosen.
+            assertEquals("row " + position, -1, AppConstant.SelectedTheme);
+            assertNull(Host.next(cards));
+        }
+    }
+
+    @Test
+    public void previewOfEachTemplateShowsItsPreviewsAndCreateOpensEditor() {
         // The card screen runs first to fill Templatelist, which the preview reads for
-        // SelectedTheme 1.
+        // SelectedTheme.
         Robolectric.setupActivity(SelectCardActivity.class);
-        AppConstant.SelectedTheme = 1;
-        ActivityController<PreviewScreenActivity> controller = Robolectric.buildActivity(PreviewScreenActivity.class).setup();
-        PreviewScreenActivity preview = controller.get();
-        RecyclerView previews = preview.findViewById(R.id.card_list);
-        // The preview grid holds one item for each preview path of the chosen template.
-        assertEquals(SelectCardActivity.Templatelist.get(1).getPreviewArray().size(), previews.getAdapter().getItemCount());
-        // the previews scroll by themselves
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        preview.findViewById(R.id.btn_create).performClick();
-
-        assertEquals(EditCardDesignActivity.class.getName(), Host.next(preview));
-        // the closed screen's scrolling stops with it
-        controller.pause().stop().destroy();
-        // Idles past the scrolling delay after destroy; a next task time of Duration.ZERO then
-        // shows that nothing is left scheduled on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (int theme = 0; theme < TEMPLATES; theme++) {
+            AppConstant.SelectedTheme = theme;
+            ActivityController<PreviewScreenActivity> controller = Robolectric.buildActivity(PreviewScreenActivity.class).setup();
+            PreviewScreenActivity preview = controller.get();
+            RecyclerView previews = preview.findViewById(R.id.card_list);
+            // The preview grid holds one item for each preview path of the chosen template.
+            assertEquals("theme " + theme, SelectCardActivity.Templatelist.get(theme).getPreviewArray().size(), previews.getAdapter().getItemCount());
+            // the previews scroll by themselves
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            preview.findViewById(R.id.btn_create).performClick();
+
+            assertEquals(EditCardDesignActivity.class.getName(), Host.next(preview));
+            // the closed screen's scrolling stops with it, before the next template's preview
+            controller.pause().stop().destroy();
+            // Idles past the scrolling delay after destroy; a next task time of Duration.ZERO then
+            // shows that nothing is left scheduled on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
     }
 
     /** A finger's tap (down, then up) at the centre of the grid's row at position. */
